The filtered public-chat panel fires a fresh cache load every time older or newer messages are requested, even when an identical load for the same stream has not come back yet. Repeated pulls on the list can therefore queue several requests for the same page, which probably leads to duplicate prepends or appends. I want each direction to have at most one load outstanding per stream. A load that is never answered must not block later requests for long. A change of stream must still always go through. Resets, filter changes and releasing the panel should clear any outstanding state.

Today refreshMessages and loadMoreMessages each submit a Runnable to ThreadManager. The Runnable reads the current stream from LivePlayer, turns it into an id (or -1 with no stream) and calls MessageCache's loadOlderFiltered or loadNewerFiltered. Nothing records that a load has started. If the list asks for older messages twice before the cache answers, both tasks run. The cache is then asked twice for the same stream and probably the same page. The results come back through PublicChatView into sendListMessage: code 10005 for a prepend, 10006 for an append, 10007 for a reset and 10004 for a filter change. Two answers to the same request would most likely insert the same block twice.

What I want is to coalesce requests in each direction. An older load for stream 42 that is still outstanding should swallow a second older request for stream 42. It should not swallow a request for stream 43, and it should not block a newer load. Once the cache answers, the next request goes through as it does today.

I keep one small state object per direction. A private static nested class LoadState holds a pending flag, the stream id it was started for and the start time. It has two synchronized methods. tryBegin(id) returns false only when a load is pending for the same id and started less than LOAD_TIMEOUT_MS ago. In every other case it marks itself pending for that id, stamps the time and returns true. finish() clears the pending flag. The panel owns two instances, olderLoad and newerLoad.

The check-and-set must be atomic. ThreadManager probably runs tasks on a pool, so two queued refresh tasks can run at the same moment. Callbacks into sendListMessage probably arrive from another thread as well. Synchronizing on the LoadState instance covers this without a separate lock object. I take the time from SystemClock.elapsedRealtime(), which is an Android platform class in the same package as the Message and Bundle the file already uses. It is monotonic, so a wall-clock change cannot make a load look fresh forever or stale at once. It is a new import.

The timeout exists because I cannot be sure the cache always answers. If there is nothing older, the cache might not send a prepend at all. A pending flag that only a callback clears could then block older loads for that stream for the rest of the session. With a limit of 5000 milliseconds, the worst case is that a duplicate request is suppressed for five seconds. After that, requests behave as they do today. I considered having only the callbacks clear the flag and trusting the cache, but without a timeout one missed answer would stall loading.

Answers release the state in sendListMessage, since every list the cache produces passes through that method. A prepend (10005) finishes olderLoad. An append (10006) finishes newerLoad. A filter change (10004) or a reset (10007) replaces the whole list, so both are finished and the next request in either direction goes through. I name these codes as public constants MSG_FILTER_CHANGED, MSG_PREPEND, MSG_APPEND and MSG_RESET, with the same values as before. PublicChatView passes literal 10006 and 10007 today, and that keeps compiling and meaning the same. The Message built in sendListMessage is unchanged: same what, same obj, same LATEST flag. The old comment that listed the codes moves to the constants. The comment in sendListMessage now says which load each code answers, and it keeps the remark about OWNERID.

Some appends do not answer a panel load. PublicChatView probably sends a 10006 after the user's own message goes out. That append also clears newerLoad. This is harmless: at worst it lets one extra newer request through, which is exactly today's behaviour.

The stream id matters because loads are keyed by it. If the user switches from stream 42 to 43 while an older load for 42 is outstanding, the next request reads 43. tryBegin sees a different id and lets it through, overwriting the state with 43. When the late answer for 42 arrives as a 10005, it finishes the state that now belongs to 43. That can allow one early duplicate for 43. I accept it, because it only loosens the coalescing back towards current behaviour and never blocks a needed load. The alternative, tagging each answer with its stream id, would mean changing what PublicChatView passes in. That is outside this panel.

If MessageCache throws from the load call, the pending flag must not stick. Each Runnable wraps the cache call, calls finish() on a RuntimeException and rethrows it, so the failure still surfaces as it does now. Checked exceptions are not in play because the current calls declare none.

The id lookup was duplicated in both Runnables, so I move it into a private currentStreamId() helper. It returns NO_STREAM_ID, which is -1, when LivePlayer has no current stream. The value passed to the cache is exactly what the inline expression produced before. The helper is not needed for the id to reach both tryBegin and the cache call, since a local variable already does that, but one shared definition keeps the two directions from drifting apart.

release(Object arg) is currently empty. If the panel is released and later reused, a flag left pending from before could suppress the first request for up to five seconds. Releasing now finishes both loads. Nothing else in release changes, and it still does no other work.

Take a pull twice within a second on stream 42 with no answer yet. Today that calls loadOlderFiltered(42) twice. With the new lines, the first task calls tryBegin(42), gets true and issues the load. The second finds pending with id 42 and an age under 5000 ms, so it returns without calling the cache. Then a 10005 arrives, finishing olderLoad, and a third pull issues loadOlderFiltered(42) again. Take a newer load on stream 7 that gets no answer, followed by another request six seconds later. The age is over 5000 ms, so the second call goes through. Nothing else is pending, so a request for a different stream or for the other direction always passes.

A test should pin down several things. Two back-to-back refreshMessages calls on the same stream reach the cache once. A request on a different stream id is not suppressed. Older and newer loads do not suppress each other. Code 10005 frees only the older direction and 10006 only the newer. Codes 10004, 10007 and release free both. A request passes once the timeout has elapsed. A RuntimeException from the cache still propagates and leaves the direction free. It should also check that the Message sendListMessage posts keeps the same what, obj and LATEST extra as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -37,6 +38,24 @@
     public OnSessionClickListener listener;
     public int lastTouchX;
     public int lastTouchY;
+    /**
+     * Codes handed to sendListMessage by PublicChatView: filter change, prepend of older
+     * messages, append of newer messages and full reset.
+     */
+    public static final int MSG_FILTER_CHANGED = 10004;
+    public static final int MSG_PREPEND = 10005;
+    public static final int MSG_APPEND = 10006;
+    public static final int MSG_RESET = 10007;
+    /**
+     * How long a load may stay unanswered before an identical request is allowed through again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /** Stream id used when nothing is playing, as MessageCache expects. */
+    private static final long NO_STREAM_ID = -1;
+    /** Older-message load, answered by a prepend. */
+    private final LoadState olderLoad = new LoadState();
+    /** Newer-message load, answered by an append. */
+    private final LoadState newerLoad = new LoadState();
 
     public interface OnSessionClickListener {
         /**
@@ -47,8 +66,46 @@
         void openPrivateSession(EventItem child);
     }
 
+    /**
+     * Tracks one direction of filtered loading so that repeated requests for the same stream are
+     * coalesced until the cache answers or the request times out.
+     */
+    private static final class LoadState {
+        private boolean pending;
+        private long streamId = NO_STREAM_ID;
+        private long startedAt;
+
+        /**
+         * @param id stream id the load is keyed by
+         * @return true if the caller should issue the load, false if an identical one is still
+         * outstanding
+         */
+        synchronized boolean tryBegin(long id) {
+            long now = SystemClock.elapsedRealtime();
+            if (pending && streamId == id && now - startedAt < LOAD_TIMEOUT_MS) {
+                return false;
+            }
+            pending = true;
+            streamId = id;
+            startedAt = now;
+            return true;
+        }
+
+        synchronized void finish() {
+            pending = false;
+        }
+    }
+
     public PublicChatPanel(View rootView, Object state) {
         super(rootView, state);
+    }
+
+    /**
+     * Reads the id the filtered loads are keyed by: the current stream's id, or -1 with no stream.
+     */
+    private long currentStreamId() {
+        EventItem child = LivePlayer.getInstance().getCurrentStream();
+        return (null == child) ? NO_STREAM_ID : child.getId();
     }
 
     @Override
@@ -56,9 +113,17 @@
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                EventItem child = LivePlayer.getInstance().getCurrentStream();
-                long id = (null == child) ? -1 : child.getId();
-                MessageCache.getInstance().loadOlderFiltered(id);
+                long id = currentStreamId();
+                if (!olderLoad.tryBegin(id)) {
+                    // An older load for this stream is still waiting for its prepend.
+                    return;
+                }
+                try {
+                    MessageCache.getInstance().loadOlderFiltered(id);
+                } catch (RuntimeException e) {
+                    olderLoad.finish();
+                    throw e;
+                }
             }
         });
     }
@@ -78,9 +143,17 @@
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                EventItem child = LivePlayer.getInstance().getCurrentStream();
-                long id = (null == child) ? -1 : child.getId();
-                MessageCache.getInstance().loadNewerFiltered(id);
+                long id = currentStreamId();
+                if (!newerLoad.tryBegin(id)) {
+                    // A newer load for this stream is still waiting for its append.
+                    return;
+                }
+                try {
+                    MessageCache.getInstance().loadNewerFiltered(id);
+                } catch (RuntimeException e) {
+                    newerLoad.finish();
+                    throw e;
+                }
             }
         });
     }
@@ -109,7 +182,9 @@
 
     @Override
     public void release(Object arg) {
-
+        // Forget outstanding loads so a reused panel starts without stale pending requests.
+        olderLoad.finish();
+        newerLoad.finish();
     }
 
     @Override
@@ -172,8 +247,23 @@
      * @param latest        是否显示最新消息
      */
     public void sendListMessage(int which, List<ChatMessage> messages, boolean latest) {
-        // No OWNERID is added, unlike the private view; PublicChatView sends codes 10004 for
-        // filter changes, 10005 for prepends, 10006 for appends and 10007 for resets.
+        // No OWNERID is added, unlike the private view. A prepend answers the older load, an
+        // append answers the newer load, and a filter change or reset invalidates both.
+        switch (which) {
+            case MSG_PREPEND:
+                olderLoad.finish();
+                break;
+            case MSG_APPEND:
+                newerLoad.finish();
+                break;
+            case MSG_FILTER_CHANGED:
+            case MSG_RESET:
+                olderLoad.finish();
+                newerLoad.finish();
+                break;
+            default:
+                break;
+        }
         Message msg = new Message();
         msg.obj = messages;
         msg.what = which;
